The main screen always opens on the first (home) tab. Nothing that starts it, such as a notification, a splash step or another module, can ask for a particular tab like riding or "my". When the screen is already running and is brought forward again, it also cannot be switched to a tab.

Starting the screen should accept a requested tab index, and the chosen tab's window should get the selected event as the home tab does today. An index that is missing or out of range should leave things as they are now: home on a fresh start, and the current tab when the screen is already open.

Today onCreate builds the tab list, gives the ViewPager a FragmentPagerAdapter, and adds a page change listener that sends UITemplateEvent type 3 to a window whenever its page is selected. It then hard-codes the start. The last block sends the selected event to windows.get(0), and the pager is left at its default item 0. Nothing reads the Intent, and the activity has no onNewIntent. So a caller that wants the riding tab must start the screen and then rely on the user tapping it. The pager is also a local variable, so no later callback could move it.

I want a public Intent extra holding a tab index. The index is the position in addTabs, which is the only ordering the screen has. A name string would need a second table that mirrors addTabs, and a plain int is what ViewPager.setCurrentItem takes anyway. The key gets a package-qualified name so it cannot clash with other extras on the same Intent. A small helper reads the extra and checks it against windows.size(). It takes a fallback, so onCreate can fall back to 0 and onNewIntent can fall back to the current item. Otherwise a bad index arriving while the user is on "my" would throw them back to home.

The ordering in onCreate matters. The page change listener sends the selected event from onPageSelected. If I called setCurrentItem after adding the listener, a requested tab 3 would get the event twice: once from the listener and once from the closing block. So I set the current item right after setAdapter and before addOnPageChangeListener. The closing block then sends the event to windows.get(pager.getCurrentItem()) instead of index 0, which gives exactly one event for whichever tab was chosen. Because this happens before the first layout, ViewPager probably only records the item and populates at layout. finishUpdate then runs showTab on the requested position, so the right fragment is the shown one and the rest are hidden. setupWithViewPager runs after this, so the TabLayout should pick up the pager's current item as its selected tab.

For an activity that already exists, onNewIntent stores the intent with setIntent and calls setCurrentItem only when the extra is present. A plain re-launch without the extra should not reset the user's tab. Here the listener is already attached, so onPageSelected delivers the event, and only when the tab really changes. That matches how a tap behaves. To call setCurrentItem from onNewIntent, the ViewPager becomes a field assigned in onCreate. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest, which probably still has to be checked. Without singleTop or singleTask, a new instance is created instead and the onCreate path covers it.

Two examples. An intent with the extra set to 3 currently opens on home, and window 0 gets the event. With the change it opens on the riding tab, window 3 gets the event once, and window 0 gets none. An intent with the extra set to 7, against five tabs, fails the bound check and falls back to 0, so it behaves exactly like today. The same holds for -1. The splash path starts the activity with no extras and still lands on home with the event sent to window 0.

Edge cases: with an empty tab list the helper returns the fallback 0, setCurrentItem on an empty adapter does nothing, and the isEmpty guard still skips the event. On recreation after a configuration change the original intent is delivered again, so the requested tab is selected first. ViewPager's own restored state then probably moves it to the saved position and fires onPageSelected if that differs. This is the same sequence that happens today with tab 0 as the first step.

A test should start the activity with the extra set to a middle index and assert three things: the pager's current item is that index, that tab's fragment is not hidden, and the others are hidden. It should check that an out-of-range value still lands on item 0. It should also deliver a new intent to a running instance and check that the tab switches, and that an intent without the extra leaves the current tab alone. The existing helper that opens the screen with a plain intent keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.syvero.launcher.business.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,9 +35,16 @@
 public class MainActivity extends FragmentActivity {
     private static final int EVENT_WINDOW_SELECTED = 3;
 
+    /**
+     * Intent extra: the index of the tab to open on, in the order of addTabs. Missing or out of
+     * range keeps the default: the first tab on start, the current tab for a new intent.
+     */
+    public static final String EXTRA_TAB = "com.syvero.launcher.extra.TAB";
+
     private final List<String> titles = new ArrayList<>();
     private final List<WindowPlugin> windows = new ArrayList<>();
     private Fragment[] tabFragments;
+    private ViewPager pager;
 
     /**
      * The tabs, in order, one line each: addTab(title, window), where the window is a
@@ -134,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_activity_main);
         addTabs();
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // Every tab keeps its view: the windows build theirs once (the "my" tab gives its list an
         // adapter only the first time).
         pager.setOffscreenPageLimit(windows.size());
@@ -161,6 +169,8 @@
                 return titles.get(position);
             }
         });
+        // Before the listener, so the requested tab gets its event once, below.
+        pager.setCurrentItem(requestedTab(getIntent(), 0), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -177,8 +187,26 @@
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
         if (!windows.isEmpty()) {
-            windows.get(0).onWindowEvent(new UITemplateEvent(EVENT_WINDOW_SELECTED));
-        }
+            windows.get(pager.getCurrentItem()).onWindowEvent(new UITemplateEvent(EVENT_WINDOW_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()), false);
+        }
+    }
+
+    /** The tab asked for by EXTRA_TAB, or fallback when it is missing or out of range. */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < windows.size() ? tab : fallback;
     }
 
     /**
